Street View always opens with the map library's default search distance, so a spot set back from the road can come up empty although imagery exists a little further off. Let the launching screen pass an optional "radius" extra in metres; launches without one must behave as today.

When the panorama is ready, onStreetViewPanoramaReady calls setPosition with only latlng. That form leaves the search distance to the maps library, which looks for imagery close to the point and gives up beyond that. Nothing in the call lets whoever opens the screen say that a wider search is acceptable, so a position in the middle of a large block is treated the same as one on a kerb.

The library already offers setPosition with a radius in metres as a second argument, so the missing piece is a way to supply the number. An intent extra suits this because the activity is opened through an Intent, as ShowMapMain does. I prefer that to hard-coding a larger distance: a wider search for everyone could open imagery from a neighbouring street where the screen rightly shows nothing now. I read the extra in the ready callback, right where it is used, so no extra field has to be kept. The intent also survives a recreation of the activity, so the same radius applies again.

With a radius of 200, the present code ignores the extra and calls setPosition(latlng); the new code calls setPosition(latlng, 200). With no extra, getIntExtra yields 0 and the single-argument call is made exactly as now. Zero and negative values such as -5 take that same path, since they make no sense as a distance. The extra has to be an int; one stored as another type also falls back to the default. The key is public so that callers need not repeat the string, and it is still worth checking that no caller already sends "radius" with another meaning.

A test should pin down which setPosition form is called for a positive radius, a missing one and a non-positive one. The listeners are still attached after the position is set, so that order does not move.

@@ -36,6 +36,13 @@
 
     /** Key for storing the Bundle in a Bundle. */
     private static final String STREET_VIEW_BUNDLE = "StreetViewBundle";
+
+    /**
+     * Key of the optional int extra giving the distance in metres around the requested
+     * position in which a panorama is searched. Without it, or with a value that is not
+     * positive, the default distance of the maps library applies.
+     */
+    public static final String EXTRA_RADIUS = "radius";
 
     /**
      * Panorama camera animation duration in ms.
@@ -169,7 +176,13 @@
     public void onStreetViewPanoramaReady(StreetViewPanorama svp) {
         // Runs once the async request from onCreate completes; latlng must already be set there.
         streetViewPanorama = svp;
-        streetViewPanorama.setPosition(latlng);
+        // 0 stands for "no radius requested"; the library then uses its own search distance.
+        int radius = getIntent().getIntExtra(EXTRA_RADIUS, 0);
+        if (radius > 0) {
+            streetViewPanorama.setPosition(latlng, radius);
+        } else {
+            streetViewPanorama.setPosition(latlng);
+        }
         streetViewPanorama.setOnStreetViewPanoramaChangeListener(streetViewPanoramaChangeListener);
         streetViewPanorama.setOnStreetViewPanoramaClickListener(streetViewPanoramaClickListener);
     }
